Text stickers are laid out but never drawn. The constructor works out a box around a text label, and the touch and selection methods use that box, but draw() only ever paints bitmaps. A text label is therefore an invisible touch area. When a fixed width is asked for, nothing keeps the text inside that width. A label's text also cannot be changed after construction without its box going stale.

Wanted:
- draw() paints text stickers: centred on their point, on the baseline they were given, and kept within a fixed width.
- Pressed or selected text stickers show an outline.
- A label's text can be replaced, and its box follows the new text.

Today the constructor has two branches. With a bitmap, it scales the image and centres a rectangle on (x, y). Without one, it measures the text with the given paint and builds a box around a baseline at y. The height comes from the font metrics. The width is either a percentage of ImageEditUtil.baseWidth or, when that percentage gives 0, the measured text width plus half the box height on each side. onTouchDown, onTouchUp, contains and setSelectedOnly all treat both kinds of sticker the same way through left, top, right and bottom. draw() only has the bitmap case, and its own comment says that text stickers draw nothing. So a text sticker has a hit area and a selected state, but nothing on screen shows either.

The box the constructor computes is already meant for drawing text. Take the metrics example from the existing comment: fm.top -40, fm.bottom 10 and y 200 give a box from 155 to 215. The glyphs span y + fm.top to y + fm.bottom, which is 160 to 210. That leaves five pixels of padding above and below. Drawing the text at baseline y therefore centres it vertically in the box with no further arithmetic. For the horizontal position, I need the original x. The constructor currently throws it away after computing left and right. I will keep x, y and the size percentage in new fields: textCenterX, textBaseline and textWidthPercent. I will set these at the top of the constructor for every sticker, so they are defined even for image stickers and for the empty case.

The text layout moves out of the constructor into its own method, layoutText(). That method reads the stored centre, baseline and percentage, so the same code can run again when the text changes. The arithmetic for top, bottom, left and right stays exactly as it is. The only difference is that x, y and size now come from the fields. The constructor's text branch calls layoutText() and keeps its null-text else branch, which still collapses the rectangle to the point. That way every existing caller gets the same rectangle as before.

For drawing, I do not want to touch the caller's Paint. It is handed in from outside and is probably shared between several labels. Changing its alignment or scale would leak into whatever else uses it. So layoutText() builds textPaint as a copy made with new Paint(this.paint) and sets Paint.Align.CENTER on the copy. draw() can then pass textCenterX directly instead of subtracting half the measured width itself.

The fixed-width case needs more care. The box there is textLength wide no matter how long the text is, so a long label would spill past left and right. I will keep the same padding that the automatic width uses, the box height, as room to reserve. The available inner width is then the box width minus the box height. If the text is wider than that, the copy's text scale is reduced to available / textWidth, multiplied by the scale the caller's paint already had. That factor matters because getTextWidths respects the paint's own scale. If the box is so narrow that the padding eats it completely, the whole box width is used as the limit instead.

I apply this squeeze only in the fixed-width branch. In the automatic branch, integer halving of both textWidth and the height can make the box a pixel or two narrower than textWidth plus height. A general "text wider than available" test would then slightly compress labels that were sized to fit them. That would be a visible regression for the common case.

Another option is to draw the text shrunk by lowering the text size on the copy. That changes the height too, and the baseline-centred box was computed for the original size. The text would then sit low in its box. A horizontal scale keeps the vertical layout the constructor computed, so I prefer it. Clipping the canvas to the box is a further option, but it would cut letters in half rather than show the whole label.

For the pressed and selected look, the class already carries paintSecondary and paintTertiary. Both are defaulted to a plain new Paint(), which fills opaque black. Filling the box with either of them by default would paint black over black text, and changing their defaults could break callers that set them today. I will leave them alone. Instead, layoutText() builds framePaint, another copy of the caller's paint switched to Paint.Style.STROKE, so the outline uses the text colour. Its stroke width is Math.max(2, box height / 20). For the 60-pixel box in the example, that is 3.

draw() keeps the bitmap branch untouched, including the choice between image and pressedImage. It gains an else-if branch for a visible sticker whose text is non-null and whose textPaint has been built. In that branch it draws the outline with drawRect when pressed or selected. It then draws the text with drawText at textCenterX and textBaseline, skipping the call for an empty string.

The textPaint check means image stickers never enter the text branch, even though image callers pass "" as text. For those callers layoutText() never runs, because the constructor's image branch does not call it. This covers EffectButtons, StampPanel and LayerButtons, which pass bitmaps with "" and a null paint, so their drawing is unchanged. The comment in draw() that says text stickers draw nothing becomes false and has to go, and the class header needs to describe the new behaviour.

Replacing the text is the other half of the request. setText(String) stores the new value. For a sticker without an image, it either runs layoutText() or, for null, collapses the rectangle to the stored point exactly as the constructor does. The centre, baseline and percentage are therefore kept, and the touch area and the drawn text stay in step. For an image sticker it only stores the string, because the text plays no part in that rectangle.

If a text sticker was constructed with null text and a text is set later, layoutText() runs against the stored paint. That paint must not be null, which matches the constructor: a text sticker with a null paint already fails at getFontMetrics there. When the text becomes null, textPaint is cleared so that draw() stops painting the old label.

Now two worked cases, using the box above at x = 300. In automatic width, with a 120-pixel text, left is 300 - 60 - 30 = 210 and right is 390. Today draw() paints nothing. Afterwards it paints the text centred on 300 at baseline 200 with the paint's own scale. When selected, it adds a 3-pixel outline from (210, 155) to (390, 215).

In fixed width, suppose baseWidth * size / 100 is 100. Then left is 250 and right is 350, the same as today. The available width is 100 - 60 = 40. A 120-pixel text is drawn with a text scale of 40/120, about 0.33, on a paint whose scale was 1. The caller's own paint keeps a scale of 1. A 30-pixel text in the same box is not scaled at all.

Tests should pin down several things. The rectangle for text stickers must be identical before and after the restructuring, in both the fixed and automatic branches, with the font metrics from the example. The caller's Paint must keep its alignment and scale after construction. Fixed-width text wider than the inner width must get a scale below the original, and automatic-width text must never be scaled. setText must keep the centre and baseline while changing left and right with the measured width, and setText(null) must collapse the box to the point. Finally, a drawing test on a mock or recording canvas should show no drawText call for image stickers or empty text, and a drawRect only while pressed or selected.

@@ -2,8 +2,10 @@
  * Holds one placed stamp image or text label with an on-screen rectangle centred on a point. The
  * constructor scales the image with ImageEditUtil's percentage helpers, or sizes a text box from
  * font metrics. Touch methods hit-test that rectangle to set pressed, and draw stretches either
- * the normal or the pressed bitmap into it. setSelectedOnly keeps at most one sticker selected in
- * an array.
+ * the normal or the pressed bitmap into it. Text stickers are drawn centred on their point and
+ * baseline, squeezed to fit a fixed width, and outlined while pressed or selected; setText
+ * replaces the text and lays the box out again. setSelectedOnly keeps at most one sticker
+ * selected in an array.
  */
 package strand.app.img_editer;
 
@@ -32,12 +34,25 @@
 		Boolean visible;
 		Boolean pressed;
 		Boolean selected;
+		// Point given to the constructor and the width percentage, kept so that text stickers can
+		// be laid out again when their text changes.
+		int textCenterX;
+		int textBaseline;
+		int textWidthPercent;
+		// Copies of paint used only for drawing text stickers; null for image stickers.
+		Paint textPaint;
+		Paint framePaint;
 		ImageSticker(int x, int y, Bitmap image, Bitmap pressedImage, String text, Paint paint, int size, String sizeFlag){
 			this.top = 0;
 			this.bottom = 0;
 			this.left = 0;
 			this.right = 0;
 			this.sortIndex = 0;
+			this.textCenterX = x;
+			this.textBaseline = y;
+			this.textWidthPercent = size;
+			this.textPaint = null;
+			this.framePaint = null;
 			// These defaults are set first; image, pressedImage, text and paint are then replaced
 			// by the arguments.
 			this.paint = new Paint();
@@ -79,24 +94,7 @@
 			} else {
 				if (this.text != null) {
 					//文字の表示範囲を計算
-    				Paint.FontMetrics fm = this.paint.getFontMetrics();
-    				int textWidth = measureText(this.text, this.paint);
-					// y acts as the baseline and fm.top is negative. With top -40, bottom 10 and y
-					// 200 the box runs from 155 to 215.
-					this.top = (int)fm.top + y - (int)fm.bottom / 2;
-					this.bottom = (int)fm.bottom + y + (int)fm.bottom / 2;
-					// For text, size is a percentage of baseWidth; 0 falls back to the text's own
-					// width.
-					int textLength = ImageEditUtil.baseWidth * size / 100;
-					if (textLength > 0) {
-						//横幅指定
-						this.left = x - textLength / 2;
-						this.right = x + textLength / 2;
-					} else {
-						//自動幅
-						this.left = x - textWidth / 2 - (this.bottom - this.top) / 2;
-						this.right = x + textWidth / 2 + (this.bottom - this.top) / 2;
-					}
+					layoutText();
 				} else {
 					// With neither image nor text the rectangle collapses to the point.
 					this.left = x;
@@ -104,6 +102,62 @@
 					this.top = y;
 					this.bottom = y;
 				}
+			}
+		}
+		//文字の表示範囲と描画用Paintを計算
+		void layoutText() {
+			int x = this.textCenterX;
+			int y = this.textBaseline;
+			Paint.FontMetrics fm = this.paint.getFontMetrics();
+			int textWidth = measureText(this.text, this.paint);
+			// y acts as the baseline and fm.top is negative. With top -40, bottom 10 and y
+			// 200 the box runs from 155 to 215.
+			this.top = (int)fm.top + y - (int)fm.bottom / 2;
+			this.bottom = (int)fm.bottom + y + (int)fm.bottom / 2;
+			// The text is drawn with a copy of paint, centred on x, so the caller's paint is
+			// never changed.
+			this.textPaint = new Paint(this.paint);
+			this.textPaint.setTextAlign(Paint.Align.CENTER);
+			// For text, size is a percentage of baseWidth; 0 falls back to the text's own
+			// width.
+			int textLength = ImageEditUtil.baseWidth * this.textWidthPercent / 100;
+			if (textLength > 0) {
+				//横幅指定
+				this.left = x - textLength / 2;
+				this.right = x + textLength / 2;
+				// Text wider than the box minus the padding the automatic width adds is squeezed
+				// horizontally; if the padding leaves no room the whole box width is the limit.
+				int available = (this.right - this.left) - (this.bottom - this.top);
+				if (available <= 0) available = this.right - this.left;
+				if (available > 0 && textWidth > available) {
+					this.textPaint.setTextScaleX(this.paint.getTextScaleX() * available / textWidth);
+				}
+			} else {
+				//自動幅
+				this.left = x - textWidth / 2 - (this.bottom - this.top) / 2;
+				this.right = x + textWidth / 2 + (this.bottom - this.top) / 2;
+			}
+			// Outline in the text colour, drawn while the sticker is pressed or selected.
+			this.framePaint = new Paint(this.paint);
+			this.framePaint.setStyle(Paint.Style.STROKE);
+			this.framePaint.setStrokeWidth(Math.max(2, (this.bottom - this.top) / 20));
+		}
+		//文字の差し替え
+		public void setText(String text) {
+			// Text stickers are laid out again around the centre, baseline and width percentage
+			// given to the constructor. Image stickers only store the new text.
+			this.text = text;
+			if (this.image != null) return;
+			if (this.text != null) {
+				layoutText();
+			} else {
+				// As in the constructor, no text collapses the rectangle to the point.
+				this.textPaint = null;
+				this.framePaint = null;
+				this.left = this.textCenterX;
+				this.right = this.textCenterX;
+				this.top = this.textBaseline;
+				this.bottom = this.textBaseline;
 			}
 		}
 		//オーナー以外をすべて非選択にする
@@ -150,11 +204,20 @@
 		public void draw(Canvas c) {
 			if (this.visible && this.image != null) {
 				// The pressed bitmap is used while the sticker is pressed or selected, if one
-				// exists. Text stickers draw nothing here.
+				// exists.
 				if (!this.pressed && !this.selected || this.pressedImage == null) {
 					c.drawBitmap(this.image, new Rect(0, 0, this.image.getWidth(), this.image.getHeight()), new Rect(this.left, this.top, this.right, this.bottom), this.paint);
 				} else {
 					c.drawBitmap(this.pressedImage, new Rect(0, 0, this.pressedImage.getWidth(), this.pressedImage.getHeight()), new Rect(this.left, this.top, this.right, this.bottom), this.paint);
+				}
+			} else if (this.visible && this.text != null && this.textPaint != null) {
+				// Text stickers draw their text centred on the constructor's x at its baseline,
+				// and outline the box while pressed or selected.
+				if (this.pressed || this.selected) {
+					c.drawRect(this.left, this.top, this.right, this.bottom, this.framePaint);
+				}
+				if (this.text.length() > 0) {
+					c.drawText(this.text, this.textCenterX, this.textBaseline, this.textPaint);
 				}
 			}
 		}
